The course screen shows a row of tee markers for the hole, but the row is only decoration. Tapping a marker does nothing, and nothing in the row shows which tee is in use. Golfers should be able to pick their tee by tapping anywhere on its marker, with visible touch feedback. The chosen marker should stand out while the others look subdued but readable, and screen readers should be told which one is selected. Tapping the tee already in use should change nothing. If the tee in use has no marker in the row, no marker should look subdued.

The marker row looks like a set of choices, but the present code gives it no behaviour. `createMarkerTextView` colours the label, calls `b.tvMarkerValue.setOnClickListener(null)` and returns `b.rootLayout`. No listener is attached in those lines, and `onClick` has no branch for a marker item after the one that calls `uploadCoords`. A golfer who taps a tee therefore gets no response.

The display side has the same gap. `updateMarkerSelection` receives `selectedMarkerIndex` but never reads it. Its only action is to uncheck `mSelectedCourseMarkerButton`, a `RadioButton`, if there is one. The row items are `LinearLayout` instances, so a field of that type cannot hold one of them, and the method cannot mark any item that is on screen. Probably the field is left from a time when the row was made of radio buttons.

The index itself is already available. The presenter calls `updateView` with its `mCurrentCourseMarkerIndex`, so it tracks a current tee, and `courseMarkerClicked` is the entry point that `onCheckedChanged` uses for a marker choice. What is missing is the connection between a tap on a row item and that method, plus a way to show the result.

One detail of the platform decides how the taps are wired. `View.setOnClickListener` makes a view clickable even when its argument is null. The existing call on `tvMarkerValue` therefore produces a label that consumes touches and then does nothing with them. If I only put a listener on `b.rootLayout`, a tap beside the label would work, while a tap on the label itself would still be lost. So I replace that call with `isClickable = false`, and I do the same for `imgMarker` in case its layout makes it clickable. Every touch inside the item then reaches the root.

For the listener I use the fragment itself, because it already is the `View.OnClickListener` for the other controls. `onClick` compares views by identity, so a final `else` that hands the view to `onMarkerItemClicked` fits the existing chain. That function looks for the view in `mCourseMarkerButtons` and uses its position as the marker index. I prefer this to a tag on the root view, because the list is also what the highlight works on, and one source for the index cannot disagree with itself. If the view is not in the list, or there is no list yet, the index is -1 and the function returns.

The other route the code suggests is to go back to the radio buttons, since the function right after `createMarkerTextView` is documented as building a borderless radio button. I decide against it. It would replace the present look of the row, and `onCheckedChanged` is documented as firing on both check and uncheck, so moving from one tee to another would probably notify the presenter twice. A plain click on the existing item produces one call.

For the highlight I choose opacity: the chosen item keeps alpha 1.0 and the others get 0.6. An outline or a background in the marker colour looks attractive, but tee colours can be anything, and a white outline disappears on a white row. Opacity works for every `colorName` and `textColor` without knowing the background behind them. The value 0.6 should keep the labels readable, since golfers still need to compare them. I also set `isSelected` on each item, which is the state that accessibility services announce.

Take a row of three markers with index 0 in use, and a tap on the label of the third. Under the present lines the label consumes the tap, no code of ours runs, and all three items look the same. Under the new lines the root receives the click and `indexOfFirst` gives 2. `updateMarkerSelection(2)` then sets the alphas to 0.6, 0.6 and 1.0 and selects only the third item, and `courseMarkerClicked(2)` is called once.

I update the row before calling the presenter. The golfer then sees the response at once, even if the presenter has to do some work first. It also means that the highlight does not depend on the presenter redrawing the view after a marker choice, which it probably does but which I still have to check. If a redraw follows with the presenter's index, `updateMarkerSelection` runs again with the same value and leaves the row as it is. If the presenter ever settles on a different index, the later call corrects the row.

A tap on the tee already in use needs its own rule. Passing it on would probably make the presenter redraw the hole and reload its picture for no benefit. `mSelectedCourseMarkerView` remembers the highlighted item, so `onMarkerItemClicked` returns when the tapped view is that one. This field replaces the radio button field; it is private, so no other class is affected.

The index in use may also lie outside the row, because the row can probably be shorter than the course's list of markers. Suppose four items are shown and the index is 4. Today nothing happens in that case. With the new lines `getOrNull(4)` gives null, so no item is selected. Dimming all four would look like a disabled row, so the alpha stays at 1.0 for every item when nothing is highlighted. Any of the four can still be tapped, since none of them is the remembered view.

Because the items now respond to touch, they should look as if they do. `addTouchFeedback` applies the theme's `selectableItemBackground`, resolved through `TypedValue`, and only when the item has no background yet. This way a background defined in the item's layout is not overwritten. If the theme does not define the attribute, the item simply has no pressed state, and tapping still works.

Two comments become inaccurate and need to change with the code. The class comment says that the fragment listens for clicks on the arrows and action buttons, which now has to include the marker items. The comment on `onClick` says that views are matched against the fields cached in `onCreateView`, which is not true for items found through the list. The public functions keep their signatures, so `MainActivity`, `CourseActivity` and the presenter need no change.

A test should show a course with three markers and index 0, then check that the first item is selected at alpha 1.0 and the other two are unselected at 0.6. It should click the third item, expect one `courseMarkerClicked(2)`, click it again and expect no second call. It should also check that the label is not clickable, because that is the easiest part to break later without noticing. A last case should pass an index beyond the end of the row and expect every item at alpha 1.0 with none selected.

@@ -79,8 +79,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Serves as the click listener for the arrows and action buttons, and as the checked-change
- * listener for marker radio buttons. Every event is routed to mPresenter.
+ * Serves as the click listener for the arrows, the action buttons and the items of the marker
+ * row, and as the checked-change listener for marker radio buttons. Events are routed to
+ * mPresenter; only a tap on the marker that is already chosen is dropped here.
  */
 class CourseFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -160,7 +161,11 @@
     var mLeftArrow: ImageButton? = null
     var mRightArrow: ImageButton? = null
     var mCourseMarkerContainer: LinearLayout? = null
-    private var mSelectedCourseMarkerButton: RadioButton? = null
+    /**
+     * The item of the marker row that is currently highlighted. It is null before the first
+     * updateView, and also when the marker in use has no item in the row.
+     */
+    private var mSelectedCourseMarkerView: LinearLayout? = null
     var mCourseImgView: ImageView? = null
     private var mainActivityActionBar: ActionBar? = null
     /**
@@ -495,7 +500,8 @@
     }
 
     /**
-     * Views are matched by identity against the fields cached in onCreateView.
+     * Views are matched by identity against the fields cached in onCreateView. Any other view is
+     * looked up among the items of the marker row.
      */
     override fun onClick(v: View) {
         if (v === mLeftArrow) {
@@ -533,7 +539,23 @@
             // exactly once. showHoleLocationModel and a failed upload set it back to true.
             isModelDisplayed = false
             mPresenter!!.uploadCoords()
-        }
+        } else {
+            onMarkerItemClicked(v)
+        }
+    }
+
+    /**
+     * Chooses the tee marker whose item was tapped. The position of the item in
+     * mCourseMarkerButtons is the marker index. A tap on the marker that is already chosen, or on
+     * a view outside the row, does nothing.
+     */
+    private fun onMarkerItemClicked(v: View) {
+        val markerIndex = mCourseMarkerButtons?.indexOfFirst { it === v } ?: -1
+        if (markerIndex < 0 || v === mSelectedCourseMarkerView) return
+        // Highlight first, so the tap is answered at once; a following updateView sets the
+        // highlight again from the index held by the presenter.
+        updateMarkerSelection(markerIndex)
+        mPresenter!!.courseMarkerClicked(markerIndex)
     }
 
     /**
@@ -600,18 +622,32 @@
     }
 
     /**
-     * Unchecks the radio button held in mSelectedCourseMarkerButton, if any.
+     * Highlights the item at selectedMarkerIndex and dims the others. For example, index 2 in a
+     * row of three gives the alphas 0.6, 0.6 and 1.0. The selected state is set as well, because
+     * accessibility services announce it.
      */
     private fun updateMarkerSelection(selectedMarkerIndex: Int) {
-        if (mSelectedCourseMarkerButton != null) {
-            mSelectedCourseMarkerButton!!.isChecked = false
+        val itemViews = mCourseMarkerButtons ?: return
+        // The row may hold fewer items than the course has markers, so the index can lie
+        // outside it.
+        val selectedView = itemViews.getOrNull(selectedMarkerIndex)
+        mSelectedCourseMarkerView = selectedView
+        for (itemView in itemViews) {
+            val isChosen = itemView === selectedView
+            itemView.isSelected = isChosen
+            // Without a chosen item nothing is dimmed; otherwise the whole row would look disabled.
+            if (isChosen || selectedView == null) {
+                itemView.alpha = MARKER_ALPHA_CHOSEN
+            } else {
+                itemView.alpha = MARKER_ALPHA_OTHER
+            }
         }
     }
 
     /**
      * Width 0 with weight 1 makes the marker items share the row equally, a third each when there
      * are three. The icon is tinted with colorName and the label colored with textColor, both
-     * given without a leading #.
+     * given without a leading #. The whole item is one tap target, handled by onClick.
      */
     private fun createMarkerTextView(marker: CourseMarker, index: Int): LinearLayout {
         val b: ItemYardrageMarkerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_yardrage_marker, mCourseMarkerContainer, false)
@@ -624,8 +660,25 @@
         b.tvMarkerValue.text = marker.label
         b.rootLayout.layoutParams = params
         b.tvMarkerValue.setTextColor(ColorStateList.valueOf(Color.parseColor(String.format("#%s", marker.textColor))))
-        b.tvMarkerValue.setOnClickListener(null)
+        // A clickable child would consume the touch before the item receives it. Setting a null
+        // listener is not enough, because setOnClickListener always makes the view clickable.
+        b.tvMarkerValue.isClickable = false
+        b.imgMarker.isClickable = false
+        b.rootLayout.setOnClickListener(this)
+        addTouchFeedback(b.rootLayout)
         return b.rootLayout
+    }
+
+    /**
+     * Gives a tappable item the pressed-state background of the theme. An item that already has a
+     * background from its layout keeps it.
+     */
+    private fun addTouchFeedback(itemView: View) {
+        if (itemView.background != null) return
+        val outValue = TypedValue()
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            itemView.setBackgroundResource(outValue.resourceId)
+        }
     }
 
     /**
@@ -722,6 +775,17 @@
         private val ARG_COURSE_INFO = "_course_info"
 
         /**
+         * Opacity of the chosen marker item, and of every item when none is chosen.
+         */
+        private val MARKER_ALPHA_CHOSEN = 1.0f
+
+        /**
+         * Opacity of the items that are not chosen. Their labels have to stay readable, so that
+         * the tees can still be compared.
+         */
+        private val MARKER_ALPHA_OTHER = 0.6f
+
+        /**
          * CourseInfo is stored only when non-null, and the back flag is always stored. HOLE_INDEX
          * is never put here, so the arrows stay usable unless the back flag is true.
          */
